When something goes wrong on the invoice edit screen, the log says nothing. The same "获取发票信息错误" toast appears at four different points, so a description of the toast does not tell us which step stopped or what had loaded by then. A tap on the city field that only requests the region list leaves no trace either. We want the log to show how far the screen got, why a step stopped, and which parts the user changed. The recipient's name, mobile, address, email and note must never be written there. What the user sees must stay the same.

The screen reports every problem through a toast and nothing else. The toast is for the user and disappears after a moment. Whoever looks into a failed invoice change later has no order number, no step and no idea which data had arrived. That gap is what I want to close, without altering how the screen behaves.

The clearest case is the text "获取发票信息错误". It is shown when the sure button finds no invoice, when the city field is tapped without one, when showCityPopup runs without one, and when showInvoice receives null. The first three are consequences and the last is closer to a cause, yet they look identical from outside. Changing the toast texts would separate them, but users would then read internal detail, so the distinction belongs in the log.

The quiet paths matter as much as the loud ones. When cityList is empty, a tap on the city field asks the presenter for the list and returns, with no popup opened at that point. If the list never comes back, the field simply seems dead. Likewise updateCityList accepts an empty list without comment, and the next tap then has to ask again. Neither situation leaves anything to find afterwards.

For the places that already show a failure toast, I route the message through one small private method, reportFailure, which writes a warning and then shows the same text. The alternative is a separate log call beside each toast, but then the two can drift apart and the state has to be spelled out each time. With a step name, a reason and the toast text as arguments, each call site still reads as a single statement and the following return stays where it is.

Every failure line also carries a short description of the screen's state: the order number, whether the invoice is loaded or missing, and how many regions are cached. Apart from the field checks, those three values decide most of the branches here. The area list and the invoice are requested one after the other in initData and probably complete independently, so knowing which one had arrived is often the whole answer.

Take order A1001 with 34 cached regions and no invoice yet, and a tap on the city field. Under the present lines the user gets the toast and nothing is recorded. Under the new ones the toast is the same, and the log holds "city picker stopped: no invoice to take the region from, orderNo=A1001, invoice=missing, regions=34". If showInvoice had received null just before, a line starting with "load stopped" precedes it, and the order of events is plain.

Privacy sets the main limit on this work. The form holds a name, a mobile number, an address, an email and a free note, and none of those may reach the log. The reasons are therefore fixed phrases. For the two format checks I include only the length of the trimmed value: typing 12345 as the mobile, which the format check presumably rejects, gives "mobile has a bad format, length=5" along with the state. A length is enough to notice a truncated number or a pasted prefix. Region ids are logged, but region names are not needed.

On a successful pass through the checks I want to know what the user is actually changing. Comparing each trimmed input with the loaded invoice gives the names of the differing fields, such as "email,note", or "none". A loaded null has to count as empty text, because an untouched blank input would otherwise be named as a change. A loaded value with a trailing space does count as changed, which is right, since the trimmed text is what goes into the request.

The submit checks cover contacts, mobile, address and email, but not the region. An invoice without a province therefore passes straight through. Whether that should be refused is a product decision that I leave alone, and refusing it now would change what users can do. A warning just before the request is built makes the case visible, so that question can later be settled on evidence.

The event handler setAddressData writes into invoiceResponse with no null check, so an event that arrives before the invoice throws. I keep that as it is, because swallowing the event would be a different change with its own questions. The line is written before the first assignment, though, and its description of the old region tolerates a missing invoice. The log then shows the chosen ids and "replacing no invoice" directly ahead of the exception. An event with no province gets a warning too, as it leaves the city field blank.

In initData the order number can be absent or empty, and both lead to the same toast "订单号错误". The two point at different mistakes in whatever opens the screen: one forgot the order_no extra, the other passed an empty value. The reason separates them. When the number is usable, one line marks that both requests are about to start, and a line in onUpdateSuccess marks the end, so an update that was sent but never confirmed stands out as a missing last line.

I use the platform's Log class with a single tag rather than bringing in a logging library, as the file needs only two levels. Normal progress goes out at info. Anything that stops a step, and anything suspicious such as an empty region list, goes out at warning. Filtering by the tag and the warning level then leaves just the problems.

One detail in the city tap needs care. Its condition also allows for cityList being null, even though the field is probably always initialised. The state description asks the list for its size, so I do not use it inside that branch and write only the order number there. On all other paths the description relies on the list being created with the field and only ever cleared and refilled. InvoceUpdatePresenter is bound to this activity as its view type, so the signatures of the public methods stay exactly as they are.

A test should pin down both sides. Each rejected submit must still show its present toast and return, with one warning that names the step. Each of the four missing-invoice paths must produce a different step name. The field comparison deserves cases for null against blank, for a trailing space and for no change at all. The most valuable check fills the form with recognisable values, runs a rejected and an accepted submit, and asserts that none of those values appears in any log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +50,12 @@
  * 修改发票
  */
 public class InvoceUpdateActivity extends BaseMvpActivity<InvoceUpdatePresenter> implements ProgressView {
+    /**
+     * Log tag. Log lines carry the order number, counts, lengths, field names and region ids. The
+     * recipient's name, mobile, address, email and note must stay out of them.
+     */
+    private static final String TAG = "InvoceUpdateActivity";
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -105,35 +112,43 @@
         // value is trimmed first, so "  " counts as empty. The note is optional.
         btn_sure.setOnClickListener(v -> {
             if (StringUtils.isEmpty(ed_contacts.getText().toString().trim())) {
-                ToastUtils.show("收票人姓名 不能为空");
+                reportFailure("submit", "contacts is empty", "收票人姓名 不能为空");
                 return;
             }
             if (StringUtils.isEmpty(ed_mobile.getText().toString().trim())) {
-                ToastUtils.show("收票人手机 不能为空");
+                reportFailure("submit", "mobile is empty", "收票人手机 不能为空");
                 return;
             }
             if (!PhoneUtils.isPhoneNumber(ed_mobile.getText().toString().trim())) {
-                ToastUtils.show("手机号格式错误");
+                reportFailure("submit", "mobile has a bad format, length="
+                        + ed_mobile.getText().toString().trim().length(), "手机号格式错误");
                 return;
             }
             if (StringUtils.isEmpty(ed_address.getText().toString().trim())) {
-                ToastUtils.show("详细地址 不能为空");
+                reportFailure("submit", "address is empty", "详细地址 不能为空");
                 return;
             }
             if (StringUtils.isEmpty(ed_email.getText().toString().trim())) {
-                ToastUtils.show("收票人邮箱 不能为空");
+                reportFailure("submit", "email is empty", "收票人邮箱 不能为空");
                 return;
             }
             if (!PhoneUtils.isEmail(ed_email.getText().toString().trim())) {
-                ToastUtils.show("邮箱格式错误");
+                reportFailure("submit", "email has a bad format, length="
+                        + ed_email.getText().toString().trim().length(), "邮箱格式错误");
                 return;
             }
 
             // Comes after the field checks, so bad input is reported before a missing invoice.
             if (invoiceResponse == null) {
-                ToastUtils.show("获取发票信息错误");
-                return;
-            }
+                reportFailure("submit", "no invoice to update", "获取发票信息错误");
+                return;
+            }
+            // The region is not one of the checks above, so an update without one still goes out.
+            if (TextUtils.isEmpty(invoiceResponse.provinceId)) {
+                Log.w(TAG, "submit: the invoice has no province, " + describeState());
+            }
+            Log.i(TAG, "submit: sending update, changed inputs=" + describeTextChanges()
+                    + ", " + describeInvoiceRegion() + ", " + describeState());
             UpdateInvoiceRequest updateInvoiceRequest = new UpdateInvoiceRequest();
             updateInvoiceRequest.contacts = ed_contacts.getText().toString().trim();
             updateInvoiceRequest.mobile = ed_mobile.getText().toString().trim();
@@ -157,14 +172,17 @@
             // With no cached regions, the tap only asks the presenter for the list and returns.
             // The popup is not opened here on that tap.
             if (cityList==null || cityList.isEmpty()) {
+                Log.i(TAG, "city picker: no cached regions, requesting the list, orderNo=" + orderNo);
                 presenter.loadAreaDropList();
                 return;
             }
 
             if (invoiceResponse == null) {
-                ToastUtils.show("获取发票信息错误");
-                return;
-            }
+                reportFailure("city picker", "no invoice to take the region from", "获取发票信息错误");
+                return;
+            }
+            Log.i(TAG, "city picker: opening from the cache, " + describeInvoiceRegion()
+                    + ", " + describeState());
             // Seeds the popup with the invoice's current region so it can start from that choice.
             AddressResponse addressResponse = new AddressResponse();
             addressResponse.provinceId = invoiceResponse.provinceId;
@@ -187,6 +205,7 @@
     public void updateCityList(List<DropItem> dropItems) {
         cityList.clear();
         cityList.addAll(dropItems);
+        logRegionList("region cache");
     }
     /**
      * Fills the cache before the null check, so a later tap on ed_city can use the list even if
@@ -195,10 +214,12 @@
     public void showCityPopup(List<DropItem> dropItems) {
         cityList.clear();
         cityList.addAll(dropItems);
+        logRegionList("city popup");
         if (invoiceResponse == null) {
-            ToastUtils.show("获取发票信息错误");
+            reportFailure("city popup", "no invoice to take the region from", "获取发票信息错误");
             return;
         }
+        Log.i(TAG, "city popup: opening, " + describeInvoiceRegion() + ", " + describeState());
         AddressResponse addressResponse = new AddressResponse();
         addressResponse.provinceId = invoiceResponse.provinceId;
         addressResponse.provinceName = invoiceResponse.provinceName;
@@ -238,6 +259,14 @@
     }
     @Subscriber
     public void setAddressData(CityAddressResponseEvent cityAddressResponseEvent){
+        // Logged before the invoice is touched, so the choice is on record even when
+        // invoiceResponse is still null and the assignments below throw.
+        Log.i(TAG, "region chosen: " + describeRegion(cityAddressResponseEvent.provinceId,
+                cityAddressResponseEvent.cityId, cityAddressResponseEvent.areaId)
+                + ", replacing " + describeInvoiceRegion() + ", " + describeState());
+        if (TextUtils.isEmpty(cityAddressResponseEvent.provinceId)) {
+            Log.w(TAG, "region chosen: no province, the city field is left blank, " + describeState());
+        }
         invoiceResponse.provinceId = cityAddressResponseEvent.provinceId;
         invoiceResponse.provinceName = cityAddressResponseEvent.provinceName;
         invoiceResponse.cityId = cityAddressResponseEvent.cityId;
@@ -264,6 +293,7 @@
      * Shows the success toast, then closes the screen.
      */
     public void onUpdateSuccess() {
+        Log.i(TAG, "submit: update reported done, " + describeState());
         ToastUtils.show("修改成功");
         finish();
     }
@@ -276,9 +306,11 @@
         // invoiceResponse then stays null, so submit and the city picker only show the error
         // toast.
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.show("订单号错误");
+            reportFailure("open", orderNo == null ? "order_no extra is missing" : "order_no extra is empty",
+                    "订单号错误");
             return;
         }
+        Log.i(TAG, "open: requesting the region list and the invoice, orderNo=" + orderNo);
         //初始化地址
         presenter.loadAreaDropListSilently();
         // The area list is requested alongside the invoice, so the first tap on ed_city can find
@@ -296,14 +328,84 @@
         return new InvoceUpdatePresenter(this);
     }
 
+    /**
+     * Logs why a step stopped, then shows the toast. Some steps share one toast text, and the step
+     * name in the log tells them apart. The reason must not quote what the user typed.
+     */
+    private void reportFailure(String step, String reason, String toast) {
+        Log.w(TAG, step + " stopped: " + reason + ", " + describeState());
+        ToastUtils.show(toast);
+    }
+
+    /**
+     * What the screen holds at this moment, for the end of a log line.
+     */
+    private String describeState() {
+        return "orderNo=" + orderNo
+                + ", invoice=" + (invoiceResponse == null ? "missing" : "loaded")
+                + ", regions=" + cityList.size();
+    }
+
+    private static String describeRegion(Object provinceId, Object cityId, Object areaId) {
+        return "province=" + provinceId + " city=" + cityId + " area=" + areaId;
+    }
+
+    /**
+     * Region ids of the current invoice. Safe to call while no invoice is loaded.
+     */
+    private String describeInvoiceRegion() {
+        if (invoiceResponse == null) {
+            return "no invoice";
+        }
+        return describeRegion(invoiceResponse.provinceId, invoiceResponse.cityId, invoiceResponse.areaId);
+    }
+
+    /**
+     * Logs the size of the refilled cache. An empty list is a warning, because the next tap on
+     * ed_city then has to request the list again.
+     */
+    private void logRegionList(String step) {
+        if (cityList.isEmpty()) {
+            Log.w(TAG, step + ": received an empty region list, " + describeState());
+        } else {
+            Log.i(TAG, step + ": received the region list, " + describeState());
+        }
+    }
+
+    /**
+     * Names of the inputs that differ from the loaded invoice, never their contents. Needs a
+     * loaded invoice.
+     */
+    private String describeTextChanges() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "contacts", invoiceResponse.contacts, ed_contacts);
+        addIfChanged(changed, "mobile", invoiceResponse.mobile, ed_mobile);
+        addIfChanged(changed, "address", invoiceResponse.address, ed_address);
+        addIfChanged(changed, "email", invoiceResponse.email, ed_email);
+        addIfChanged(changed, "note", invoiceResponse.note, ed_note);
+        return changed.isEmpty() ? "none" : TextUtils.join(",", changed);
+    }
+
+    /**
+     * Compares with the trimmed input, as that is what gets sent. A loaded null counts as empty.
+     */
+    private static void addIfChanged(List<String> changed, String name, CharSequence loaded,
+                                     AppCompatEditText input) {
+        String before = loaded == null ? "" : loaded.toString();
+        if (!before.equals(input.getText().toString().trim())) {
+            changed.add(name);
+        }
+    }
+
     public void showInvoice(OrderInvoiceResponse invoiceResponse) {
         if (invoiceResponse == null) {
-            ToastUtils.show("获取发票信息错误");
+            reportFailure("load", "the response holds no invoice", "获取发票信息错误");
             return;
         }
         // Keeps the very object passed in. setAddressData later changes its region fields in
         // place.
         this.invoiceResponse = invoiceResponse;
+        Log.i(TAG, "load: invoice received, " + describeInvoiceRegion() + ", " + describeState());
         ed_contacts.setText(invoiceResponse.contacts);
         ed_mobile.setText(invoiceResponse.mobile);
         // Uses the same slash-joined region format as setAddressData, so loading and later edits
